The adapter tests cover fewer cases than they should. The test named for a failed interstitial load "reaching only the handler" never checks that the shared errors list stays empty, so a failure that leaked into both sinks would still pass. Nothing checks that a failed rewarded load is routed the same way. Nothing shows that ads loaded for two different units are stored and shown separately. I want these routing and per-unit guarantees pinned down so a regression in either fails a test instead of slipping through.

Today the suite has three cases. The interstitial one loads, shows, clicks and closes an ad for "unit". It checks the handler's event sequence, then checks that a second show is refused with the message "Cannot show an ad that is not loaded for ad unit unit" in the errors list. The failure case registers "bad" with an empty first value and expects exactly the handler event "failed 1 Invalid request: no ad unit id" and no stored ad. The rewarded case loads, checks isLoaded and shows once without errors.

The first gap is in the failure case. Its name promises that the failure reaches only the handler, but it asserts nothing about errors. Suppose the adapter started reporting the failure to both sinks: handler.events would still be the single expected entry and loadedAds would still be empty, so the test would pass. One assertTrue(errors.isEmpty()) after the existing checks makes the name true. It loosens nothing.

The second gap is the rewarded path. It has only a success case, and the handler is created inline, so a test cannot inspect it afterwards. I move the rewarded handler into a field next to the interstitial one. Then I add a rewarded twin of the failure case: the same "bad" entry, the same idle of the main looper, and the same expectation of one handler event with no stored ad and no errors. I expect the rewarded handler to expose an events list like the interstitial one, since the file header says load failures reach the handler's events list. I also expect its failure text to match, because the failure comes from the empty ad unit id and not from the ad format. Both are probably so, and the first run of the new test confirms it either way. The existing rewarded test keeps its assertions and only takes its handler from the field. Its behaviour does not change.

The third gap concerns loadedAds, which is keyed by unit. Every test uses a single unit, so a bug that overwrote one shared slot, or let one ad's close mark another as not loaded, would go unnoticed. I add a test that registers "other" with AdEntry("other", "signals"), the same shape setUp uses for "unit". It loads interstitials for both units with separate handlers and idles once. It then checks that loadedAds holds two entries and that each cast succeeds.

In that test, the first ad is shown and closed before the second is shown. The expected handler events are "loaded", "opened", "closed" for the first and "loaded", "opened" for the second, and errors must stay empty. I chose this order deliberately. A second show on a closed ad is what produces the refusal message in the existing test. So if state leaked between units, the show of "other" would put "Cannot show an ad that is not loaded for ad unit other" into errors, and the assertion would catch it.

As an example, take the failing interstitial load for "bad". Under the present checks, an adapter that also appended the failure text to errors passes. Under the sharpened case, errors would hold one string where an empty list is expected, and the test fails. In the two-unit case, a map that kept only the last load would leave loadedAds.size() at 1 instead of 2, or would hand back the same ad for both keys. In that second situation, showing "other" after closing "unit" would record an error instead of leaving errors empty.

I considered folding the rewarded failure into the existing interstitial failure test, but separate tests keep each handler's events isolated and the names stay exact. I also avoid asserting rewarded lifecycle event names beyond the failure. Nothing in these lines states what a rewarded show emits, and guessing would make the test brittle rather than stronger. Both new tests reuse setUp's activity and the "bad" entry shape already used here, so no new imports are needed: ScarRewardedAdHandler, AdEntry, Arrays and Collections are already imported.

@@ -43,6 +43,7 @@
      */
     private final ScarAdapter adapter = new ScarAdapter(errors::add);
     private final ScarInterstitialAdHandler handler = new ScarInterstitialAdHandler();
+    private final ScarRewardedAdHandler rewardedHandler = new ScarRewardedAdHandler();
     private Activity activity;
 
     @Before
@@ -84,11 +85,34 @@
         assertEquals(Collections.singletonList("failed 1 Invalid request: no ad unit id"),
                 handler.events);
         assertTrue(adapter.loadedAds.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void interstitialsForDifferentUnitsAreKeptApart() {
+        adapter.registry.entries.put("other", new AdEntry("other", "signals"));
+        ScarInterstitialAdHandler otherHandler = new ScarInterstitialAdHandler();
+        adapter.loadInterstitial(activity, new AdRequest("unit"), handler);
+        adapter.loadInterstitial(activity, new AdRequest("other"), otherHandler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, adapter.loadedAds.size());
+        InterstitialAdWrapper first = (InterstitialAdWrapper) adapter.loadedAds.get("unit");
+        InterstitialAdWrapper second = (InterstitialAdWrapper) adapter.loadedAds.get("other");
+        first.show(activity);
+        first.interstitialAd.close();
+
+        // Closing the first ad leaves the second one showable, and each handler hears only about
+        // its own ad.
+        second.show(activity);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), handler.events);
+        assertEquals(Arrays.asList("loaded", "opened"), otherHandler.events);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void rewardedIsStoredOnLoad() {
-        adapter.loadRewarded(activity, new AdRequest("unit"), new ScarRewardedAdHandler());
+        adapter.loadRewarded(activity, new AdRequest("unit"), rewardedHandler);
         shadowOf(Looper.getMainLooper()).idle();
 
         RewardedAdLoader ad = (RewardedAdLoader) adapter.loadedAds.get("unit");
@@ -96,4 +120,16 @@
         ad.show(activity);
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void failedRewardedLoadReachesOnlyTheHandler() {
+        adapter.registry.entries.put("bad", new AdEntry("", "signals"));
+        adapter.loadRewarded(activity, new AdRequest("bad"), rewardedHandler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("failed 1 Invalid request: no ad unit id"),
+                rewardedHandler.events);
+        assertTrue(adapter.loadedAds.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
 }
